The spark arc can be drawn with tint and size values outside the ranges it is designed around. An `alpha` above 1 or below 0 passes the zero check and goes to the batch tint as is. A spark offset that has run negative keeps its sign through the remainder, so its phase lands outside the spin period. Nothing stops a spark's highlight from growing past the intended peak of 0.7 brightness and 1.5× size.

Every tint and size should stay inside its documented range, whatever the offsets and alpha hold. Values that are already in range must draw exactly as they do today.

`draw()` returns early only when `alpha` is exactly 0. Every other value goes straight into the tint. The halo gets `this.alpha * 0.7f` and each spark gets `alphaMult * this.alpha`. A negative alpha therefore draws the halo and sparks with a negative tint alpha. An alpha of 1.5 gives the halo 1.05, and at peak highlight a spark gets 0.7 × 1.5 = 1.05. NaN is also not equal to 0, so it falls through and draws with a NaN tint. The class describes everything as "faded by alpha", and a fade only makes sense between 0 and 1.

Second, the phase passed to A is `sparkOffsets[i] % spinSpeed`. Java's float remainder takes the sign of the left operand. With the caller's `spinSpeed` of 0.3, an offset of -0.1 gives -0.1, not 0.2, and an offset of -0.4 gives -0.1 as well. The caller starts every offset at 0 and probably advances them elsewhere. If they are ever moved backwards, the phase leaves the range [0, spinSpeed) that a modulo by the spin period is clearly meant to produce. A wrapped phase is what the spread of `sparkAngles` across one period assumes.

Third, the highlight block checks only `dist < 0.075f`. Nothing here keeps `dist` from being negative. If it is, `p = 1 - dist / 0.075` goes above 1 and the spark overshoots. For example, a dist of -0.075 gives p = 2 today, so alphaMult is 0.3 × 2 + 0.4 = 1.0 and tipScale is 2.0. That breaks the comment's promise that dist 0 is the peak, with 0.7 brightness and 1.5 scale. I cannot rule this out from the lines alone, so it is safest to bound p where it is computed.

For alpha, I reject or cap the value once, at the top of the method, rather than clamping at each `batch.I` call. The early return becomes `!(this.alpha > 0)`. That keeps the existing promise that nothing is drawn and the batch tint is untouched when alpha is 0, and it extends it to negative alpha and NaN. A local `fade` of `Math.min(this.alpha, 1.0f)` then replaces `this.alpha` in the halo and spark tints. An alpha of 0.5 gives the same 0.35 halo tint as before. An alpha of 1.5 now gives 0.7 instead of 1.05. The final reset to all ones stays as it is. Its comment should speak of `fade` rather than alpha, because that is now what the last spark's tint holds.

For the phase, I considered `((x % s) + s) % s`, but it performs a second remainder for every spark. It does not produce exactly `s` when a tiny negative remainder rounds up, since the second remainder brings that case back to 0. A small private helper is clearer. It takes the remainder by the absolute period and adds the period once if the result is negative. If that sum rounds to the full period, it sets the phase to 0. The magnitude of a Java remainder does not depend on the divisor's sign, so using `Math.abs(spinSpeed)` returns exactly what the old expression returned for every non-negative offset. A `spinSpeed` of 0 still yields NaN, as it does now: NaN fails the `< 0` test and passes through unchanged. That edge keeps its present behaviour rather than gaining a new one.

For the highlight, `p` becomes `Math.min(1.0f - dist / 0.075f, 1.0f)`. For dist between 0 and 0.075, nothing changes. A dist of 0.0375 still gives p = 0.5, alphaMult 0.55 and scale 1.25. At or below 0, p stays at 1, which gives exactly 0.7 and 1.5. A NaN dist still fails the comparison and keeps 0.4 and scale 1. I update the comment so it says that 0.7 and 1.5 are the ceiling at dist 0 or below.

The caller sets `spinSpeed` 0.3, seven sparks, angles spread across one period and offsets of 0. Those values draw identically, as does any alpha in (0, 1]. The only difference a caller could notice is for alpha above 1, negative alpha, negative offsets and a negative dist, which is exactly what is being fixed. No public field or the constructor changes, and the array-length requirement noted in the loop is untouched.

A test should cover several cases. Alpha -0.2 and NaN should leave the tint untouched and draw nothing. Alpha 2 should produce halo tint 0.7 and at most 0.7 on a spark. The phase helper should return 0.2 for -0.1 and 0.1 for 0.4 with a period of 0.3. It should return 0 when a tiny negative offset rounds up to the period, and it should leave non-negative offsets as they were. Finally, a highlighted spark with a negative dist should come out at 0.7 and 1.5, not above.

@@ -22,8 +22,10 @@
     }
 
     public void draw() {
-        // With alpha 0 nothing is drawn and batch.I is not touched.
-        if (this.alpha == 0) return;
+        // With alpha at or below 0 (or NaN) nothing is drawn and batch.I is not touched. Above 1
+        // the fade is capped at 1, so the halo and sparks never get a tint alpha past full.
+        if (!(this.alpha > 0)) return;
+        float fade = Math.min(this.alpha, 1.0f);
 
         // In screenState 2 the arc follows the shadow, otherwise the duck.
         float worldAnchor = world.screenState == 2 ? world.shadow.x : world.duck.x;
@@ -34,7 +36,7 @@
         float centerY = b.d.a.a_2.N(200.0f) * 200.0f + 486.36362f;
         float haloX = b.d.a.a_2.M(90.0f) * 200.0f + centerX;
         float haloY = b.d.a.a_2.N(90.0f) * 200.0f + centerY;
-        world.batch.I(1.0f, 1.0f, 1.0f, this.alpha * 0.7f);
+        world.batch.I(1.0f, 1.0f, 1.0f, fade * 0.7f);
         world.ghoulRenderer.drawAt(haloSprite, haloX - 50.0f - 10.0f, haloY - 50.0f,
                 100.0f, 100.0f, null);
         // sparks are spread along an arc; the last one is drawn with the bigger sprite
@@ -48,16 +50,18 @@
             float tipScale = 1.0f;
             // sparkOffsets and sparkAngles must hold at least sparkCount entries, or this indexing
             // fails.
-            float dist = b.d.a.a_2.A(sparkOffsets[i] % spinSpeed, sparkAngles[i], spinSpeed);
+            // The offset is wrapped into [0, spinSpeed) first, so a negative offset does not give
+            // a negative phase.
+            float dist = b.d.a.a_2.A(wrapPhase(sparkOffsets[i]), sparkAngles[i], spinSpeed);
             float alphaMult = 0.4f;
-            // Inside 0.075 the spark brightens and grows. At dist 0, alphaMult is 0.7 and the
-            // scale is 1.5. Near the edge, alphaMult falls to 0.4.
+            // Inside 0.075 the spark brightens and grows. At dist 0 or below, alphaMult is 0.7 and
+            // the scale is 1.5, the most they get. Near the edge, alphaMult falls to 0.4.
             if (dist < 0.075f) {
-                float p = 1.0f - dist / 0.075f;
+                float p = Math.min(1.0f - dist / 0.075f, 1.0f);
                 alphaMult = 0.3f * p + 0.4f;
                 tipScale = 1.0f + p * 0.5f;
             }
-            world.batch.I(1.0f, 1.0f, 1.0f, alphaMult * this.alpha);
+            world.batch.I(1.0f, 1.0f, 1.0f, alphaMult * fade);
             // The last spark uses the 26 × 15.3 sprite turned a further 180 degrees; the others
             // use 20 × 9.
             if (i == sparkCount - 1) {
@@ -73,7 +77,21 @@
             }
         }
         // batch.I is set back to all ones, so later draws do not keep the last spark's alphaMult *
-        // alpha.
+        // fade.
         world.batch.I(1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    // Brings a spark offset into [0, spinSpeed) before it goes to A. Java's % keeps the sign of the
+    // left side, so a negative offset would otherwise give a negative phase. Non-negative offsets
+    // give the same value as before, and a spinSpeed of 0 still gives NaN.
+    private float wrapPhase(float offset) {
+        float period = Math.abs(spinSpeed);
+        float phase = offset % period;
+        if (phase < 0) {
+            phase += period;
+            // a tiny negative remainder can round up to the full period
+            if (phase >= period) phase = 0.0f;
+        }
+        return phase;
+    }
 }
